The horse tests mostly prove that things happen and rarely that they stay away when they should. The off-stage tap is tried only in grey, so a tap that reset the coat would pass. The hoof test never shows that no hoof file is loaded before the walk, nor that a walk without a hoof event is silent. The cart ride never checks that the cart is absent before the event, or that riders stay hidden once the ride is moving. Please cover these cases without weakening any existing check.

I start from what each of these tests can actually tell apart. A check is worth little if broken behaviour gives the same value as correct behaviour, and three of the tests have that trouble. They look at the moment when something happens and skip the neighbouring moment when it must not.

The tap test is the clearest. After four taps the coats read black, white, brown, grey. Then the horse is removed from its parent, tapped once, and expected to be grey. Grey is also the coat the test sees right after loading, so this is the one coat in which a reset cannot be noticed.

Take a faulty tap that puts the coat back to grey whenever the horse is off stage. Under the present lines the coat is grey before the tap and grey after it, and the test passes. If the same tap is tried while the horse is black, the test expects black and gets grey, and it fails. So the off-stage tap has to be tried in every coat, and grey alone is not enough.

I therefore want a second tap test that goes round the whole cycle. In each coat it takes the horse off the stage, taps twice, puts it back and checks that the coat is unchanged, then taps once on stage to reach the next one. Tapping twice is deliberate, since a single tap would miss something that only shows on the second. The check after the return matters too, because a tap swallowed off stage could otherwise be remembered and applied later.

The on-stage tap at the end of each round also proves that the horse still responds after coming back. If it had gone deaf, the next round would expect black and still find grey. After the fourth round the coat must be grey again, which ties the new test to the same cycle of four. This assumes that a horse may be added to the container again after being removed, which is probably so for a display object but is worth confirming when the test first runs.

The hoof test has a different gap. It decides that hooves sounded because a file matching hoof_1.ogg to hoof_7.ogg is in the player's soundIds map after 2500 ms. That map shows what has been loaded, not when. If loading the horse ever fetched hoof_3.ogg in advance, the present check would find it and pass even if the walk made no sound at all.

Reading the same map just before the walk closes that gap. With hoof_3.ogg already there, the new check fails at once and prints the loaded names, so the reader learns that the evidence has stopped being evidence. With no hoof file there, a later match can only come from the 2500 ms of walking. I expect the map to hold no hoof file at that point, since the test already treats it as a sign of playing, but that still has to be checked against the player.

The other half is a walk with no hoof event. The present test adds an event called snd to walk/default at 500, with a comment saying that the horse's skeleton carries it. That suggests the skeleton in the fixture does not have one by itself. The same walk without that call should load no hoof file, and a test for it pins the sound to the event and not to walking as such.

Silence is easy to get for the wrong reason, though. A horse that never leaves its place is silent too. So the walk itself has to check that worldX is greater than where it began, and it does so for both the sounding and the silent case. I compare with the start and not with the target of 300 further on, because nothing here says how far the horse gets in 2500 ms.

Two tests now need the same walk and the same look into the player, so I move both into small helpers beside placedHorse. The walk keeps its order: the tracks are reset first, then the script with its GoCommand runs, then the time passes. The reflection keeps its cast and its suppression, and returns every loaded name, not just the hoof ones. That way the failure message still lists everything the player holds, as it does today. The tap gets a helper as well, since the new test would otherwise repeat the pointer event several times.

For the cart ride, the lookup by name is declared only after the event has been fired, so nothing shows that the stage was without a cart beforehand. If the village began with a visible cart, part of the condition in runUntil would be met for free. I declare the lookup first and expect null from it, then fire the event, which makes the cart's later appearance a real change.

The same test checks that grandpa and the horse are hidden when the ride begins, but after the 1000 ms tick it looks only at positions. A horse that popped back into view while pulling the cart would still have moved, and the cart's x would still match, so it would be drawn twice unnoticed. Repeating the visibility check after the tick catches that, and I also check there that the cart itself is still visible. I take it that the ride is still under way after one second, since the present lines already read the cart's position at that point.

I considered asking the arena for an event it does not know, as a plain case of invalid input. The call returns a boolean, so false is the probable answer, but these lines do not establish it and the question belongs to the arena more than to the horse. I leave it out. All the existing expectations keep their values, and the comment at the top needs to mention the new cases so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the horse actor: tap-driven coat changes while it is on stage, the start script's
- * grazing override and its removal, transition delays, hoof sounds during a walk, and a full cart
- * ride in the village. The main looper is idled after starting or testing the horse so that the
+ * Exercises the horse actor: tap-driven coat changes while it is on stage and none off it, the
+ * start script's grazing override and its removal, transition delays, hoof sounds during a walk
+ * and silence when the walk has no hoof event, and a full cart ride in the village, from before the
+ * cart appears. The main looper is idled after starting or testing the horse so that the
  * work it queued there, such as loading, gets done. Simulated time moves only through the
  * fixtures' tick and runUntil.
  */
@@ -39,6 +40,37 @@
         return horse
     }
 
+    /** Taps the horse once and returns the coat it wears afterwards. */
+    private fun tappedCoat(horse: Horse): String? {
+        horse.tap(PointerEvent(PointerEvent.UP, 0f, 0f))
+        return horse.skinName
+    }
+
+    /** Sends the horse 300 along x and gives it 2500 ms, in which it must at least set off. */
+    private fun walkOff(fixture: ArenaFixture, horse: Horse) {
+        // the walk starts from a still horse, as the cart's does
+        horse.resetAllTracks()
+        val startX = horse.worldX
+        val walk = DefaultScript()
+        walk.add(GoCommand(Vector2(startX + 300f, horse.worldZ)))
+        horse.runScript(walk)
+        fixture.tick(horse, 2500)
+        assertTrue("$startX -> ${horse.worldX}", horse.worldX > startX)
+    }
+
+    private val hoofFile = Regex("hoof_[1-7]\\.ogg")
+
+    /**
+     * The player's private soundIds map is read by reflection and shows which sound files have
+     * been loaded so far.
+     */
+    private fun loadedSounds(fixture: ArenaFixture): Set<String> {
+        @Suppress("UNCHECKED_CAST")
+        val soundIds = SoundPlayer::class.java.getDeclaredField("soundIds").apply { isAccessible = true }
+            .get(fixture.context.soundPlayer) as Map<String, Int>
+        return soundIds.keys.toSet()
+    }
+
     @Test
     fun tapsCycleTheCoatWhileOnStage() {
         val fixture = ArenaFixture()
@@ -49,15 +81,30 @@
         assertEquals("grey", horse.skinName)
         // Four taps go through the other three coats and then back to grey, so the coats form a
         // cycle of four.
-        val coats = (1..4).map {
-            horse.tap(PointerEvent(PointerEvent.UP, 0f, 0f))
-            horse.skinName
-        }
+        val coats = (1..4).map { tappedCoat(horse) }
         assertEquals(listOf("black", "white", "brown", "grey"), coats)
 
         // Off the stage a tap changes nothing.
         horse.parent!!.removeChild(horse)
-        horse.tap(PointerEvent(PointerEvent.UP, 0f, 0f))
+        assertEquals("grey", tappedCoat(horse))
+    }
+
+    @Test
+    fun everyCoatSurvivesTapsOffTheStage() {
+        val fixture = ArenaFixture()
+        val horse = placedHorse(fixture)
+        horse.test()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Grey alone would not tell an ignored tap from one that resets the coat.
+        for (coat in listOf("grey", "black", "white", "brown")) {
+            assertEquals(coat, horse.skinName)
+            horse.parent!!.removeChild(horse)
+            repeat(2) { assertEquals(coat, tappedCoat(horse)) }
+            // Back on stage the ignored taps are not made up for, and the next one counts again.
+            fixture.arena.arenaComponent.container.addChild(horse)
+            assertEquals(coat, horse.skinName)
+            tappedCoat(horse)
+        }
         assertEquals("grey", horse.skinName)
     }
 
@@ -97,19 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the walk clip's hoof event, as the horse's skeleton carries it
         horse.spineObject.stateData.addEvent("walk/default", 500, "snd")
-        // the walk starts from a still horse, as the cart's does
-        horse.resetAllTracks()
-        val walk = DefaultScript()
-        walk.add(GoCommand(Vector2(horse.worldX + 300f, horse.worldZ)))
-        horse.runScript(walk)
-        fixture.tick(horse, 2500)
-        // The player's private soundIds map is read by reflection and shows which sound files have
-        // been loaded.
-        @Suppress("UNCHECKED_CAST")
-        val played = SoundPlayer::class.java.getDeclaredField("soundIds").apply { isAccessible = true }
-            .get(fixture.context.soundPlayer) as Map<String, Int>
+        // A hoof file loaded ahead of the walk would make the check after it prove nothing.
+        val before = loadedSounds(fixture)
+        assertTrue("$before", before.none { it.matches(hoofFile) })
+        walkOff(fixture, horse)
         // At least one file from hoof_1.ogg to hoof_7.ogg has been loaded.
-        assertTrue("${played.keys}", played.keys.any { it.matches(Regex("hoof_[1-7]\\.ogg")) })
+        val played = loadedSounds(fixture)
+        assertTrue("$played", played.any { it.matches(hoofFile) })
+    }
+
+    @Test
+    fun walkWithoutHoofEventIsSilent() {
+        val fixture = ArenaFixture()
+        val horse = placedHorse(fixture)
+        horse.test()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The walk clip is given no hoof event here, so the same walk loads no hoof file.
+        walkOff(fixture, horse)
+        val played = loadedSounds(fixture)
+        assertTrue("$played", played.none { it.matches(hoofFile) })
     }
 
     @Test
@@ -117,10 +170,12 @@
     fun grandpaDrivesTheCartAcrossTheRoadThenWalksAgain() {
         val village = VillageFixture()
         val arena = village.arena
-        assertTrue(arena.specialEvent("cart"))
         // The lookup runs again on every call, so it reflects the cart being added to the stage
         // and later taken off.
         val cart = { arena.container.children.firstOrNull { it.name == "cart" } as SpineActor? }
+        // There is no cart until the event asks for one.
+        assertNull(cart())
+        assertTrue(arena.specialEvent("cart"))
         // Waits up to 5000 ms for the cart sub-script and a visible cart.
         assertTrue(village.runUntil(5000) { arena.horse.script?.subScript is HorseCartScript && cart()?.isVisible == true })
         // grandpa and the horse are drawn in the cart's slots, and the cart goes with the horse
@@ -130,6 +185,9 @@
         // After a 1000 ms tick the horse has moved, and the cart's x matches the horse's.
         assertNotEquals(x, arena.horse.worldX)
         assertEquals(arena.horse.worldX, cart()!!.worldX)
+        // On the move the cart still draws both of them, and neither is drawn a second time.
+        assertTrue(cart()!!.isVisible)
+        assertTrue(!arena.grandpa.isVisible && !arena.horse.isVisible)
         // out of the view the ride ends: the horse is itself again, back on its pasture living, the cart gone from the stage, and grandpa is free (the cart's end sets him wandering)
         assertTrue(village.runUntil(20000) { arena.horse.script is StartScript })
         assertEquals(arena.spots.getPasture().getKind(), arena.horse.state2)
